CalendarWeek silently loses whatever it is given before its layout has finished inflating. Days, day texts, the text colour, theme events and refresh requests that arrive that early never reach the day views, and nothing signals the loss: the days property even returns the array while the row shows none of it. Callers should not have to know when inflation ends. Everything sent early should show up once the day views exist, in the order it was sent. A non-empty days array with fewer than seven entries, ignored today when set early, should then fail as it does later. Rows that are already inflated must behave as now.

The row keeps its children in dayViews, an array of seven nullable CalendarDay slots that starts out full of nulls. Only onFinishInflate fills the slots, with getChildAt(i) for i from 0 to 6. Everything that passes data on, namely the days setter, onApplyThemeEvent, setText, setTextColor and refreshDays, goes through those slots with safe calls. While the slots are null, each of these calls does nothing and reports nothing.

The days setter shows the problem best. It assigns the backing field first and then writes to the views. If a caller sets seven DayInfo entries before inflation ends, days returns the array afterwards, but dayViews[i]?.day = value[i] is skipped for every index, and so is the click listener assignment. When onFinishInflate later stores the children, it does not look at days. The row therefore stays without its data until somebody sets days again. The header comment records this as a rule for callers, which is a weak safeguard for a failure that makes no noise.

The other entry points lose more, because they do not even keep a field. A colour passed to setTextColor, an array passed to setText or an ApplyThemeEvent is gone once the call returns. CalendarMonth calls both onApplyThemeEvent and refreshDays on its weeks. Those weeks are probably inflated by then, but the row itself should not depend on that.

The obvious repair is to reassign days at the end of onFinishInflate. That covers only one of the five entry points. I could add a field each for the latest text, colour and event and apply them in a fixed order, but a fixed order can give the wrong result. A theme event may well affect the text colour inside CalendarDay, which I have not confirmed, and then the result depends on whether the colour or the event came last. Keeping only the latest text array is also inexact: seven texts followed by three texts should leave entries 3 to 6 from the first call in place.

So I keep the calls themselves. A private helper, updateDayViews, takes a function of index and CalendarDay. When the day views are stored, it runs that function on each of them at once. Until then it appends the function to pendingUpdates. At the end of onFinishInflate I set dayViewsReady, run the kept functions in order of arrival and clear the list. The outcome is the same as if the caller had made the same calls right after inflation, which is easy to state and easy to check.

Take a row that receives setTextColor(red), then a theme event, then seven days, all before inflation ends. Under the present lines all seven slots are null each time, so no child receives anything. Under the new lines three functions are waiting when onFinishInflate stores the children. Each child first gets the colour and updateDay, then the event, then its DayInfo and the row as its click listener. For a row that is already inflated, the same three calls run immediately and in the same order as today, one child after another from index 0 to 6.

For setText with "M", "T" and "W", the check index < ss.size moves into the function, so days 0 to 2 get their text and days 3 to 6 keep theirs, as now. An early call gives the same result, only later. The function holds a reference to the caller's array and not a copy, so a caller who changes the array before inflation ends sees the changed content. The same is true of days. I accept this, because copying on every call would burden the normal path for an unlikely case, and comments at the helper and in the setter say when the array is read.

A non-empty days array that is too short does behave differently when it comes early. With five entries and null slots, the present assignment never evaluates value[i], because the safe call has no receiver, so nothing happens. Now the function runs in onFinishInflate, fills children 0 to 4 and throws at index 5, just as the setter does on an inflated row. The comment in the setter already calls such an array invalid, so I prefer the failure to a row that stays empty. Null and empty arrays are still skipped before the helper is reached, so they are never kept.

The list of kept calls has no upper limit. For an inflated row it lives only until onFinishInflate and is then empty. A row that is created in code and never inflated would go on collecting calls, but such a row never fills dayViews and cannot show its days today either. Supporting it would mean deciding when children added by hand count as complete, and I leave that question out.

I leave the listener assignment where it is, together with its todo. Assigning it once in onFinishInflate looks tidy, but then days would forward clicks before they have any data, which is a visible change unrelated to this problem. The header comment has to change, since its rule about calling onFinishInflate first no longer holds.

A test should send the colour, a theme event, texts and seven days before calling onFinishInflate, and check that every child ends up in the same state as in a second row that gets the same calls afterwards. It should also swap the colour and the event to pin down the order, pass three texts to cover the bound, and set five days early to expect the exception from onFinishInflate. A last case should make a call after inflation and check that it takes effect immediately.

@@ -2,8 +2,9 @@
  * Shows one week as a horizontal row of seven CalendarDay children, which it picks up by position
  * once inflation finishes. It passes the week's day data, text, text colour and theme events on to
  * those children, and draws them shifted down by offset. It also acts as each day's click binder
- * and forwards those calls to mOnInternalDayClickListener. onFinishInflate must run before days is
- * set, because the setter only writes into views stored there.
+ * and forwards those calls to mOnInternalDayClickListener. Whatever arrives before onFinishInflate
+ * has stored the children is kept and passed on to them there, in the order it arrived, so callers
+ * need not wait for inflation.
  */
 package com.raltanix.app.sceneclock.calendar
 
@@ -37,10 +38,12 @@
                 // directly and a shorter array throws. Null or empty leaves the day views
                 // unchanged.
                 if (it.isNotEmpty()) {
-                    for (i in 0..6) {
-                        dayViews[i]?.day = value[i]
+                    // Before inflation ends the array is only kept, so a short one throws from
+                    // onFinishInflate instead of from here.
+                    updateDayViews { index, calendarDay ->
+                        calendarDay.day = it[index]
                         // todo: set listener only once
-                        dayViews[i]?.mOnInternalDayClickListener = this
+                        calendarDay.mOnInternalDayClickListener = this
                     }
                 }
             }
@@ -53,6 +56,26 @@
         }
     private var dayViews = arrayOfNulls<CalendarDay>(7)
 
+    // True once onFinishInflate has stored all seven day views.
+    private var dayViewsReady = false
+
+    // Updates that came before the day views were stored, oldest first. Empty after inflation.
+    private val pendingUpdates = ArrayList<(Int, CalendarDay) -> Unit>()
+
+    /**
+     * Runs update on each day view with its position, from first to last. Before the day views are
+     * stored, the update is kept and runs in onFinishInflate, so arrays it uses are read then.
+     */
+    private fun updateDayViews(update: (Int, CalendarDay) -> Unit) {
+        if (!dayViewsReady) {
+            pendingUpdates.add(update)
+            return
+        }
+        dayViews.forEachIndexed { index, calendarDay ->
+            calendarDay?.let { update(index, it) }
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn shifted down by offset pixels, and the shift is undone afterwards so
         // the parent's canvas comes back unchanged. Layout bounds and touch areas do not move.
@@ -62,8 +85,8 @@
     }
 
     override fun onApplyThemeEvent(event: ApplyThemeEvent) {
-        for (day in dayViews) {
-            day?.onApplyThemeEvent(event)
+        updateDayViews { _, calendarDay ->
+            calendarDay.onApplyThemeEvent(event)
         }
     }
 
@@ -78,25 +101,31 @@
             // The first seven children must all be CalendarDay, or this cast throws.
             dayViews[i] = getChildAt(i) as CalendarDay
         }
+        dayViewsReady = true
+        // Replayed in order of arrival, because a later update may override an earlier one.
+        pendingUpdates.forEach { updateDayViews(it) }
+        pendingUpdates.clear()
     }
 
     fun setText(ss: Array<String>) {
         // Entries of ss past seven are ignored, and days past ss.size keep their text.
-        dayViews.forEachIndexed { index, calendarDay ->
-            calendarDay?.takeIf { index < ss.size }?.setText(ss[index])
+        updateDayViews { index, calendarDay ->
+            if (index < ss.size) {
+                calendarDay.setText(ss[index])
+            }
         }
     }
 
     fun setTextColor(color: Int) {
-        dayViews.forEach {
-            it?.setTextColor(color)
-            it?.updateDay()
+        updateDayViews { _, calendarDay ->
+            calendarDay.setTextColor(color)
+            calendarDay.updateDay()
         }
     }
 
     fun refreshDays() {
-        for (i in 0..6) {
-            dayViews[i]?.updateDay()
+        updateDayViews { _, calendarDay ->
+            calendarDay.updateDay()
         }
     }
 
